When the user comes back from the app settings page without turning on location, the home screen silently does nothing and location never starts. The user should instead be told that permission is still off and be offered the settings page again.

Today the permission flow has one dead end. When the system prompt with request code 100 is denied, onRequestPermissionsResult shows a "权限提示" dialog whose "去设置" button calls openAppSettings, which launches the settings page with request code 2001. On return, onActivityResult asks homeFragment.hasLocationPermission(). If that is true, locating starts. If it is false, the code does nothing at all, and the comment there says so. The user has been sent away to fix something, comes back, and gets no sign that it did not work and no way forward except finding the feature that triggers checkPermissionAndLocate again.

The denial dialog is already the right thing to show here, so I want to reuse it rather than write a second, slightly different copy. I'll move the builder code out of onRequestPermissionsResult into a private showSettingsDialog(String message). Title, buttons and the openAppSettings action stay as they are, and only the message is passed in. onRequestPermissionsResult then calls it with its existing text "授权失败，请手动到设置中开启定位权限，否则功能无法使用！", so that path looks exactly as before. onActivityResult gains an else branch that calls it with a message saying the permission is still not on. A plain Toast would be simpler, but it would leave the user without the one-tap route back to settings. Calling requestLocationPermission instead would be no better, because after a "don't ask again" denial the system prompt usually does not appear at all.

The user can keep going to settings and coming back without granting. Each return shows the dialog again, and "取消" breaks that cycle, so it is not a trap. Result codes are ignored, as they are now, because the settings page never returns a meaningful one. Only request code 2001 is affected. Other codes still fall through untouched.

Examples: onRequestPermissionsResult(100, …, {DENIED, DENIED}) still shows the "授权失败…" dialog, with the same title and buttons as now. onActivityResult(2001, 0, null) with location still denied used to do nothing. Now it shows the "权限提示" dialog with the "仍未开启" message. With permission granted, both before and after, it calls startLocating. A test should check that the 2001 return with permissions denied opens this dialog and does not call startLocating.

@@ -199,15 +199,22 @@
             if (PermissionUtils.isAllGranted(grantResults)) {
                 homeFragment.startLocating();
             } else {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-                builder.setTitle("权限提示");
-                builder.setMessage("授权失败，请手动到设置中开启定位权限，否则功能无法使用！");
-                builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
-                builder.setNegativeButton("取消", (dialog, which) -> {
-                });
-                builder.create().show();
+                showSettingsDialog("授权失败，请手动到设置中开启定位权限，否则功能无法使用！");
             }
         }
+    }
+
+    /**
+     * 提示用户到设置页开启定位权限
+     */
+    private void showSettingsDialog(String message) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("权限提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        builder.setNegativeButton("取消", (dialog, which) -> {
+        });
+        builder.create().show();
     }
 
     /**
@@ -234,8 +241,11 @@
             // 检查权限是否已开启
             if (homeFragment.hasLocationPermission()) {
                 // The settings page returns no permission result, so the fragment re-checks the
-                // grant itself; if it is still missing, nothing happens.
+                // grant itself.
                 homeFragment.startLocating();
+            } else {
+                // Still not granted: explain again and offer another trip to the settings page.
+                showSettingsDialog("定位权限仍未开启，请到设置中开启定位权限，否则功能无法使用！");
             }
         }
     }
